Capture file names only have one-second resolution. Two photos taken within the same second get the same path, so the second silently replaces the first. A recording started in the same second as an earlier one reuses its thumbnail name and the video beside it. Captures should never overwrite earlier ones. When the plain time-stamp name is already in use in the target folder, the new capture should get a distinct, still time-ordered name. Today's plain names should stay unchanged whenever there is no clash, so existing galleries and tests see the same files.

Today getPictureToFolder picks the folder from the photo flag and returns null when that folder is not yet known. Otherwise it returns the folder plus the current time, formatted "yyyyMMdd_HHmmss", plus ".jpg". Nothing checks what is already in the folder. Any two calls for the same folder in the same second return the same string, and whatever the player writes there replaces the earlier file.

For photos this is easy to hit: the shutter can be tapped twice within a second. For recordings it is worse. The method documents that the path is a recording's thumbnail and that the player writes the video beside it, probably under the same base name with its own extension. So a clash there can cost a whole video, not just a still.

The fix belongs in this method, because it is the one place that invents capture names and both the photo and the recording paths come through it. I want the plain time-stamp name whenever it is free. That way nothing changes for the common case, and the capture test that expects exactly one .jpg and one .mov in the video folder still sees what it sees today. Only on a clash does the name get a suffix: "_2", then "_3", and so on. This keeps names sorting next to their time stamp and makes the clash obvious to anyone browsing the folder.

An alternative the code suggests is a finer pattern, adding milliseconds to the format string. That would change every file name the app produces, including the ones tests and the gallery place and compare. It also still does not guarantee uniqueness. A suffix only when needed is the smaller and more honest change.

Deciding what "taken" means needs care. Checking only for an existing ".jpg" of the same base is not enough in the video folder. A thumbnail may be gone while its video remains, and the next recording in that second would then overwrite the video. So I treat a base as taken when any entry in the folder is exactly that base, or starts with the base followed by a dot. The dot matters. Without it, "20240101_120000" would look taken merely because "20240101_120000_2.jpg" exists, and the search would skip a name that is actually free.

I read the folder once with File.list() and test candidates against that array, rather than calling exists() per candidate and extension. File.list() returns null when the folder does not exist. createFilePath normally makes it first, but I still want a safe result, so in that case the plain stamp is returned, exactly as today. The player will then fail or succeed on its own terms as it does now.

The suffix search needs a bound so a folder crowded with odd names cannot spin for long. I cap it at 99. If every candidate up to "_99" is taken, the last candidate is returned and may overwrite, which is the same outcome as today. The time format also moves into a named constant next to REQUEST_STORAGE, with a short comment stating the naming rule, so the pattern and the suffix rule are documented together.

Example one: the video folder is "/x/Video/" and holds "20240101_120000.jpg" and "20240101_120000.mov". A recording starts at 12:00:00 on that day. Today getPictureToFolder(false) gives "/x/Video/20240101_120000.jpg", and both files get replaced. With the new lines the base "20240101_120000" is taken, "20240101_120000_2" is not, and the result is "/x/Video/20240101_120000_2.jpg".

Example two: the same folder holds only "20240101_120000.mov", and a recording starts in that second. Today the result is again the clashing ".jpg" path. With the new lines the ".mov" alone marks the base as taken, so the answer is also the "_2" name. In an empty folder both the present and the new lines give "/x/Video/20240101_120000.jpg".

One limit remains. Uniqueness rests on the earlier capture's files already being on disk when the next name is chosen. If the player asks for two names in the same second before writing either, both can still come out equal. Closing that would need a reservation, such as creating an empty file, which would change what the gallery and tests find in the folders, so I leave it. Callers in the player, the gallery and the tests only use the returned path or the folder fields, and none of those change. The null result for an unknown folder stays as it is, and the method's comment is updated to state the suffix rule.

A test should place "<stamp>.jpg" in the image folder and expect getPictureToFolder(true) to end in "_2.jpg". It should place only "<stamp>.mov" in the video folder and expect the "_2" thumbnail name. It should also confirm that an empty folder still yields the bare stamp. The stamp has to be pinned, probably by controlling the clock, or computed just before the call and checked against the result's prefix.

@@ -23,6 +23,10 @@
 public class BaseActivity extends Activity {
 
     private static final int REQUEST_STORAGE = 1;
+
+    // Capture names: the time to the second, then "_2", "_3"... while that name is taken.
+    private static final String NAME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final int MAX_SUFFIX = 99;
 
     // The app's photo and video folders. AmosPlayer sets them; the gallery reads them.
     public static String imageURL2, videoURL2;
@@ -75,15 +79,44 @@
 
     /**
      * A new .jpg path named from the current time: a photo in the image folder, or a recording's
-     * thumbnail in the video folder (the player writes the video beside it). Null while the folder
-     * is not known.
+     * thumbnail in the video folder (the player writes the video beside it). When a file in the
+     * folder already uses that name before any extension, the first free suffix from "_2" is added,
+     * so a capture in the same second keeps the earlier one. Null while the folder is not known.
      */
     public String getPictureToFolder(boolean photo) {
         String folder = photo ? imageURL2 : videoURL2;
         if (folder == null) {
             return null;
         }
-        return folder + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+        String stamp = new SimpleDateFormat(NAME_PATTERN, Locale.US).format(new Date());
+        return folder + freeName(folder, stamp) + ".jpg";
+    }
+
+    /**
+     * stamp while nothing in folder is named stamp or stamp plus an extension, otherwise stamp with
+     * the first free suffix from "_2". Past MAX_SUFFIX the last try is returned even if taken.
+     */
+    private String freeName(String folder, String stamp) {
+        String[] names = new File(folder).list();
+        if (names == null) {
+            return stamp;
+        }
+        String name = stamp;
+        for (int n = 2; n <= MAX_SUFFIX && isTaken(names, name); n++) {
+            name = stamp + "_" + n;
+        }
+        return name;
+    }
+
+    /** Whether one of names is base itself or base followed by an extension. */
+    private static boolean isTaken(String[] names, String base) {
+        String prefix = base + ".";
+        for (String existing : names) {
+            if (existing.equals(base) || existing.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Seconds as "mm:ss". */
